When a user opens the featured challenge from the global challenge promotion interrupt and then comes back, the same promotion is still there, and they have to dismiss it by hand before the blocker flow continues. Opening the challenge already answers the promotion, so coming back from it should move the user straight on to the next blocker. This should also work if the system recreates the screen in the meantime. Returning to the app without having opened the challenge must still show the promotion, as must a host that runs no blocker flow.

The interrupt is one step of a blocker flow, and the user can answer it in two ways: open the featured challenge, or close the promotion. At present only the second answer advances the flow. closeBlocker casts safeActivity to BlockerActivity and calls navigateToNextBlocker, while openFeaturedChallenge ends with navigateTo(FeaturedChallengeScreen(contestId, teamId)) and records nothing. When the user comes back from the challenge, the fragment has no means of knowing that the promotion has already been answered.

Take contestId 12 and teamId 7. Today openFeaturedChallenge navigates to FeaturedChallengeScreen(12, 7), and on the way back the fragment resumes without any action of its own, so the promotion stays until someone presses back or closes it. With the new behaviour the same call navigates to the same screen with the same two values and also sets advanceOnReturn to true. The next onResume sees that value, and closeBlocker runs and moves the flow on.

The simplest alternative is to call navigateToNextBlocker right after navigateTo. I reject it because both navigations would then start at the same moment. The next blocker could end up on top of the challenge, or the host could finish underneath it. The user asked to see the challenge, so the flow should wait until they have finished with it. Waiting for the return means remembering one fact across a pause, and a single Boolean is enough for that.

I keep that Boolean in the fragment and not in ChallengeViewModel. It describes where this screen stands in its own lifecycle, and the fragment is the one that receives onResume and owns closeBlocker. The view model only asks for the challenge to be opened or the blocker to be closed. Keeping the value here also leaves the ChallengeInterruptView methods with their present signatures, so nothing that calls them has to change.

The value must be true only when the challenge was really opened. openFeaturedChallenge starts with an early return on isFragmentUnavailable, and I leave that first, so a call that opens nothing records nothing either. I set the value after navigateTo for the same reason. A user who merely switches to another app and returns before touching the promotion finds advanceOnReturn false, and onResume does nothing beyond its super call.

The host matters as well. closeBlocker already does nothing when the activity is not a BlockerActivity, and I want the automatic step to follow the same rule. I therefore set advanceOnReturn to the result of blockerHost != null instead of a plain true. In another host the value stays false and the promotion remains after the return, as it does now. The cast moves into a small private property, so that opening and closing use one definition of what counts as a blocker host.

Calling navigateToNextBlocker directly inside onResume is tempting but fragile. If the fragment is being resumed by a fragment transaction, the FragmentManager is still executing it, and a host that commits its next step synchronously would throw. I do not know how BlockerActivity performs its step, so this still has to be checked, but posting to the fragment's view avoids the question. By the time the posted block runs, the current lifecycle callbacks have finished.

Posting opens a short gap in which the fragment may be paused again. The posted block therefore checks isResumed before it acts. If the fragment is no longer resumed, advanceOnReturn stays true and the next onResume tries again, so the step is delayed but not lost. The block also checks advanceOnReturn a second time, because something else may have closed the blocker between the resume and the posted call.

The step must happen once. closeBlocker clears advanceOnReturn before it calls navigateToNextBlocker, so two posted blocks cannot skip two blockers: the first one clears the value, and the second finds false. The same reset covers a view model that opens the challenge and then closes the blocker itself, because no pending step is left for a later resume. If there is no blocker host at that moment, closeBlocker returns early and leaves the value alone.

The challenge can stay open for a long time, and the system may destroy the process behind it. A plain field would come back as false, and the user would meet the promotion again. I therefore write the value in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. With a saved true, the recreated fragment resumes and moves on. With a null savedInstanceState it starts as a fresh promotion. The saved key is new, so state that lacks it reads as false.

I considered skipping the contest load when the view is recreated while a return is pending, since the promotion is about to disappear. I leave loading alone. If the step were delayed, or if the user later navigated back to this fragment, a skipped load could leave an empty interrupt on screen. One possibly unneeded model.loadContest() call is a smaller cost than that, and the return path then has no influence on what is displayed.

One assumption deserves a check in the base class: navigateTo should lead to a screen that pauses this fragment, either a new activity or a replacing fragment. Both cases bring onResume on the way back. If the challenge were laid over this fragment without pausing it, the step would only happen at the next unrelated resume. That is probably not how this navigation works, but it is worth confirming by hand.

Callers keep compiling and behave as before at the point of the call. I know that the fragment is registered for GlobalChallengePromotionInterruptScreen and that ViewModelFactoryProvider and BackPressHandler take the fragment as their owner. None of them needs a new argument, since every member I introduce is private or overrides a lifecycle method. The difference a host notices is that navigateToNextBlocker can now arrive after a return from the challenge, without a tap.

Tests should pin down the pairs that differ. Opening with contestId 12 and teamId 7 inside a BlockerActivity, then pausing and resuming, should navigate to FeaturedChallengeScreen(12, 7) and call navigateToNextBlocker exactly once after the main looper is idle. Pausing and resuming without opening should call it zero times. Opening, recreating from saved state and resuming should again give one call. Opening in a host of another type should give none and leave the promotion in place, and another pause and resume after a completed step should not produce a second call.

@@ -4,7 +4,9 @@
  * either fetches the contest by id, and ContestSuccessObserver hands the result to loadContest, or
  * it calls loadContest directly so the cached current contest is used. The view model calls back
  * through ChallengeInterruptView to open the featured challenge or to close the blocker, and back
- * presses also move on to the next blocker.
+ * presses also move on to the next blocker. Opening the featured challenge counts as an answer to
+ * the promotion, so when the user comes back from it the fragment moves on to the next blocker by
+ * itself.
  */
 package challenge.interrupt
 
@@ -35,12 +37,31 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Saved state key for whether the next resume is a return from the featured challenge.
+ */
+private const val STATE_ADVANCE_ON_RETURN = "advanceOnReturn"
+
 @StabilityInferred(parameters = 0)
 class ChallengeInterruptFragment : BaseFragment2(), ChallengeInterruptView {
     /**
      * Variables
      */
     var contestId: Long? = null
+
+    /**
+     * True from the moment the featured challenge is opened until the blocker flow moves on. While
+     * it is true, the next onResume is taken as the user's return from the challenge. A pause for
+     * any other reason, such as switching apps before opening the challenge, leaves it false.
+     */
+    private var advanceOnReturn = false
+
+    /**
+     * The host activity when it runs a blocker flow, or null when the fragment has no activity or
+     * sits in a host of another type.
+     */
+    private val blockerHost: BlockerActivity?
+        get() = safeActivity as? BlockerActivity
 
     /**
      * Built on first read from the contestId the fragment holds at that moment, so arguments must
@@ -56,6 +77,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The process can be killed while the featured challenge is open. The restored value lets
+        // the new instance still move on when the user comes back.
+        advanceOnReturn = savedInstanceState?.getBoolean(STATE_ADVANCE_ON_RETURN, false) ?: false
+
         // Registered with this fragment as the lifecycle owner, so the handler runs only while the
         // fragment is started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -118,6 +143,33 @@
         model.loadContest()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (advanceOnReturn) {
+            advanceAfterResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANCE_ON_RETURN, advanceOnReturn)
+    }
+
+    /**
+     * Moves on to the next blocker once the current lifecycle callbacks have finished. The step is
+     * posted because onResume can run inside a fragment transaction, where the host may not be able
+     * to start another one.
+     */
+    private fun advanceAfterResume() {
+        view?.post {
+            // If the fragment was paused again in the meantime, advanceOnReturn stays true and the
+            // next onResume tries again.
+            if (isResumed && advanceOnReturn) {
+                closeBlocker()
+            }
+        }
+    }
+
     override fun onArgumentsReceived(bundle: Bundle) {
         // The view model copies this value when it is first built, so later arguments do not reach
         // an existing model.
@@ -126,6 +178,11 @@
 
     /**
      * Interface implementation
+     */
+    /**
+     * Opens the featured challenge on top of the blocker flow. The flow waits while the user looks
+     * at the challenge and moves on when they return. When the fragment is unavailable, nothing is
+     * opened and no later step is planned.
      */
     override fun openFeaturedChallenge(contest: Contest?) {
         if (isFragmentUnavailable) return
@@ -142,13 +199,18 @@
         // This local shadows the contestId property. The cache lookup above prefers the shown contest's id.
         val contestId = if (contest?.id != null) contest.id!! else 0L
         navigateTo(FeaturedChallengeScreen(contestId, teamId))
+        // Without a blocker flow there is no next step, so the promotion stays after the return.
+        advanceOnReturn = blockerHost != null
     }
 
     /**
      * Takes the same step as a back press, and does nothing when the host activity is not a
-     * BlockerActivity.
+     * BlockerActivity. Also runs when the user returns from the featured challenge.
      */
     override fun closeBlocker() {
-        (safeActivity as? BlockerActivity)?.navigateToNextBlocker()
+        val host = blockerHost ?: return
+        // Cleared first, so that one return from the challenge never skips two blockers.
+        advanceOnReturn = false
+        host.navigateToNextBlocker()
     }
 }
